Every initialisation of the API client opens another disk cache on the app's cache directory, even while an earlier client is still using it. Initialising repeatedly in one process should leave a single open HTTP cache there, so cached responses stay consistent and the size limit holds.

The constructor creates a new Cache over context.getCacheDir() each time it runs. MainActivity calls ApiClient.init(this, userId, apiKey), and an activity can be created several times in one process, for example after a rotation. Each init probably constructs a fresh ApiClient, so each also brings a fresh Cache on the same directory. OkHttp expects one open Cache per directory, because each instance keeps its own journal and its own idea of which entries exist and how large they are.

The trouble needs both caches in use, and that is likely. RetrofitClient takes the client through ApiClient.getInstance().getClient(), and whatever it builds may well keep the earlier client after a second init. Then one cache can evict or rewrite files that the other still counts as present, and each applies the 10,485,760 byte limit to its own bookkeeping only.

I want the Cache to belong to the process, while the client and its authorization value still belong to each ApiClient. Closing the earlier cache on a new init is the obvious alternative, but it would pull the cache from under calls still running on the earlier client. Skipping the second construction altogether would ignore a changed userId or apiKey. Giving each client its own directory would scatter stored responses and multiply the space used. I keep the directory and the limit as they are, so responses already on disk remain usable. The first creation is guarded by a lock on the class, so two simultaneous initialisations cannot both open the directory.

Take init with "u1" and then with "u2". Under the present lines that gives two clients and two Cache objects on one directory. With the shared field, the first call opens the Cache and the second finds it non-null and passes the same object to its builder, while authorization is still computed from "u2". A test should initialise twice with different credentials and check that the two OkHttpClient objects differ, that their cache() values are the same instance, and that the second client sends the second Authorization value.

@@ -21,6 +21,9 @@
 public class ApiClient {
     private final String authorization;
     private static ApiClient instance;
+    // Shared by every client this class builds: OkHttp allows only one open Cache per directory,
+    // and an earlier client may still be in use when init runs again.
+    private static Cache httpCache;
     private final OkHttpClient client;
 
     private ApiClient(Context context, String userId, String apiKey) {
@@ -28,9 +31,14 @@
         // request.
         authorization = Credentials.basic(userId, apiKey);
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        final File baseDir = context.getCacheDir();
-        // 1024 * 1024 * 10 = 10,485,760 bytes, kept under the app's cache directory.
-        builder.cache(new Cache(baseDir, 1024 * 1024 * 10L));
+        synchronized (ApiClient.class) {
+            if (httpCache == null) {
+                final File baseDir = context.getCacheDir();
+                // 1024 * 1024 * 10 = 10,485,760 bytes, kept under the app's cache directory.
+                httpCache = new Cache(baseDir, 1024 * 1024 * 10L);
+            }
+            builder.cache(httpCache);
+        }
 
         builder.addInterceptor(new Interceptor() {
             @Override
